The bottom bar can show its red reminder point on the open-class tab only. The course, bespoke and account tabs have no way to signal that something new is waiting, so a screen that wants to draw attention to one of them has nothing to call.

Let callers show or hide a red point on any of the four tabs by position, using the usual View visibility constants. A point must stay on its own tab when the bespoke tab is hidden or shown, and must not appear for a hidden tab. The existing open-class call keeps working as it does today.

The bar has four tabs but only one reminder. `setRedPointVisibility` takes a visibility constant and hands it straight to `redPoint`, a single `ImageView` that belongs to the open-class tab. It has no parameter for a tab, so a caller cannot even express "mark the account tab", let alone have it happen. The need is general: any tab can have something new behind it.

The existing method has to survive as it stands. `HomeActivity` has its own `setRedPointVisibility` that passes its argument on to the bar, so I leave the one-argument method's name, signature and body alone. The new entry point is a separate method, `setTabRedPointVisibility`, taking the tab index and the same kind of visibility constant. I prefer a distinct name over a second signature under the old name, because the old one really means "the open-class point" and two bare ints are easy to misread.

The obvious route is to mirror `redPoint`: one more `ImageView` per tab. That needs new views in the layout, with a wrapper around each tab to position them, and it changes the view tree for the sake of three small dots. The bar is already a `LinearLayout` subclass, so it can paint the points itself over its children. That keeps the whole feature in this class and leaves the layout untouched.

Painting belongs in `dispatchDraw`, after the call to super. A `LinearLayout` without a background normally skips `onDraw`, and anything painted there would sit beneath the tabs anyway. `dispatchDraw` runs in either case, and whatever follows super lands on top of the icons, which is where a reminder belongs.

For open-class I do not paint a second dot. When the index resolves to `openClassTab`, the new method forwards to `setRedPointVisibility`, so that tab has exactly one point whichever method is used. The painted points use plain red and a radius of 4dp. Whether this matches the existing point image in shade and size still has to be checked on a device; if it does not, the constant and the colour are the two values to tune.

Position comes from the tab rather than from fixed offsets. Every tab carries its icon as the top compound drawable, as the `courseTab` line in `updateTabs` shows, and a `TextView` centres that drawable between its side paddings, starting below the top padding. So the point's centre goes at the icon's right edge, one radius below the icon's top. The tab's rectangle is converted with `offsetDescendantRectToMyCoords`, which works whether the tab is a direct child or sits deeper, so I do not rely on the nesting.

Take a density of 2, which makes the radius 8 pixels, and a course tab spanning 0 to 180 horizontally with its top at 0, no padding and an icon 48 pixels wide. The tab's centre is 90 and half the icon is 24, so `setTabRedPointVisibility(0, View.VISIBLE)` paints a circle centred at 114, 8. Under the present code there is no call that produces anything on that tab; the closest one, `setRedPointVisibility(View.VISIBLE)`, lights the open-class point instead. With the new method, index 2 and `View.VISIBLE` has precisely that same effect, because it goes through the same call.

The bespoke tab is the interesting case. `HomeActivity` sets `bespokeTab` to `GONE` when a status equals 1 and to `VISIBLE` otherwise, and it does so directly on the field, so the bar receives no call of its own. The draw loop therefore asks each tab for its visibility at paint time and skips any that is not `VISIBLE`. The flag itself stays set, so a point requested while the tab is hidden appears once the tab comes back, without the caller repeating the request.

Hiding that tab probably also shifts its neighbours, and a painted point must move with them. If the tabs sit in a nested container, the bar's own recorded drawing may not be refreshed just because a descendant changed. A change to or from `GONE` does request a layout all the way up, though, so I override `onLayout` and invalidate there. The cost is one extra redraw request per layout pass of a small bar, which is a fair price for never leaving a dot over the wrong icon.

A few inputs need a defined answer. An index below 0 or past the last tab is ignored, since there is no tab to mark and a wrong reminder is no reason to crash a screen. `INVISIBLE` and `GONE` both hide a painted point, as it takes up no layout space and the two cannot differ. Repeating the current state does nothing, because the bar only invalidates when the flag really changes. If a tab has no top icon yet, the icon width counts as 0 and the point falls on the tab's horizontal centre.

I do not clear a point when its tab is tapped. The open-class setter leaves that decision to whoever calls it, and only the caller knows whether the news has really been seen. Having three tabs clear themselves while the fourth waits for the caller would be a surprising split, so every point stays until it is told to go. Nor is the state saved across recreation; the screen sets its points again, as it has to for the existing one.

Tests should pin the routing first: index 2 changes the visibility of the open-class image and paints nothing extra, while indexes 0, 1 and 3 leave that image alone. Drawing the laid-out bar into a bitmap then allows checking for red at the expected centre, for none after `GONE`, and for none while the bespoke tab is hidden. One more case should hide the bespoke tab with the account point on, lay out again, and confirm the point sits at the account icon's new place. Indexes -1 and 4 should leave everything unchanged.

@@ -5,11 +5,19 @@
  * the index in AppState.selectedTab and raise AppState reload flags before calling the listener.
  * Tapping the already selected tab 0, 2 or 3 sets that tab's reload flag, while tab 1 sets its
  * flag on every tap. setCheckedItem restyles alone, without touching AppState or the listener.
+ * Any tab can carry a red point: the open-class tab uses its own image from the layout, and the
+ * points of the other tabs are painted by this view on top of its children.
  */
 package com.gardenor.dasheng.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +42,15 @@
 	public View openClassLayout;
 	private ImageView redPoint;
 
+	private static final float POINT_RADIUS_DP = 4f;
+	// The tabs in index order.
+	private TextView[] tabs;
+	// Which tabs show a painted point; the open-class entry stays false, as redPoint serves it.
+	private boolean[] drawnPoints;
+	private float pointRadius;
+	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect tabBounds = new Rect();
+
 	private int checkedColor;
 	private int uncheckedColor;
 	private TabChangeListener checkedListener;
@@ -59,9 +76,37 @@
 		
 		checkedColor = context.getResources().getColor(R.color.color_1E1E1E);
 		uncheckedColor = context.getResources().getColor(R.color.color_999999);
-	}
-
-	//设置红点的可见性
+
+		tabs = new TextView[] { courseTab, bespokeTab, openClassTab, accountTab };
+		drawnPoints = new boolean[tabs.length];
+		pointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POINT_RADIUS_DP,
+				context.getResources().getDisplayMetrics());
+		pointPaint.setColor(Color.RED);
+	}
+
+	/**
+	 * 设置任意tab的红点可见性
+	 *
+	 * @param index tab索引, an index without a tab is ignored
+	 * @param mode a View visibility constant; only VISIBLE shows the point
+	 */
+	public void setTabRedPointVisibility(int index, int mode) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		if (tabs[index] == openClassTab) {
+			// This tab already has its own point image.
+			setRedPointVisibility(mode);
+			return;
+		}
+		boolean visible = mode == View.VISIBLE;
+		if (drawnPoints[index] != visible) {
+			drawnPoints[index] = visible;
+			invalidate();
+		}
+	}
+
+	//设置开学包红点的可见性
 	public void setRedPointVisibility(int mode){
 		// mode is a View visibility constant such as VISIBLE or GONE.
 		redPoint.setVisibility(mode);
@@ -120,6 +165,36 @@
 		updateTabs(index);
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Hiding or showing a tab can move the others, and the painted points must follow.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Painted after the children, so that a point lies on top of the tab icon.
+		for (int i = 0; i < tabs.length; i++) {
+			if (drawnPoints[i] && tabs[i].getVisibility() == View.VISIBLE) {
+				drawRedPoint(canvas, tabs[i]);
+			}
+		}
+	}
+
+	private void drawRedPoint(Canvas canvas, TextView tab) {
+		tab.getDrawingRect(tabBounds);
+		offsetDescendantRectToMyCoords(tab, tabBounds);
+		Drawable icon = tab.getCompoundDrawables()[1];
+		int iconWidth = icon == null ? 0 : icon.getBounds().width();
+		// The top icon is centered between the side paddings and starts below the top padding.
+		float iconCenterX = (tabBounds.left + tab.getPaddingLeft()
+				+ tabBounds.right - tab.getPaddingRight()) / 2f;
+		float pointY = tabBounds.top + tab.getPaddingTop() + pointRadius;
+		canvas.drawCircle(iconCenterX + iconWidth / 2f, pointY, pointRadius, pointPaint);
+	}
+
 	private void updateTabs(int index) {
 		//选中项使用press图标和选中色
 		courseTab.setCompoundDrawablesWithIntrinsicBounds(0, index == 0 ? R.drawable.ic_mainpage_press : R.drawable.ic_mainpage_normal, 0, 0);
